The humanoid model accepts whatever root part it is handed and only finds out at draw time. If the layer is registered with a different or outdated definition, the model doesn't fail. It quietly draws whatever parts happen to be there, and no message says why the mercenary looks wrong or which layer is at fault.

Creating the model should fail straight away with a clear error when the root is not the six-part person. The error should name the missing parts and the layer location, so a registration mistake is caught at startup rather than noticed on screen.

Right now the constructor takes a ModelPart and assigns it to root with no question asked. The render method then calls m_104306_ on that root and draws every child under it. The Javadoc on the constructor says as much: the root "is stored as given" and "should be" the part baked from createBodyLayer. Nothing enforces that "should". The renderer builds the model from context.m_174023_(HumanModel.LAYER_LOCATION), and the client events register createBodyLayer for that same location. If anyone points that location at another definition, the model still constructs happily. It then draws, for example, only a head and a body, or a completely different mesh.

The layer location is the one link between registration and use. So the model itself is the natural place to check that what arrives matches what createBodyLayer builds. createBodyLayer adds exactly six children under the root: "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg". I want those names in one static array. The constructor can walk the array, and a comment in createBodyLayer can point at it so the two lists stay in step.

To probe the root I use ModelPart's child lookup, m_171324_. When a name is absent it throws NoSuchElementException. I catch that per name and collect the missing names instead of stopping at the first. A definition that lacks all four limbs then reports all four at once, which is much more useful than fixing them one run at a time. After the loop, a non-empty list becomes an IllegalArgumentException. The message carries LAYER_LOCATION, the list of missing names, and a hint that createBodyLayer is the definition to register.

IllegalArgumentException fits because the argument is wrong, not the model's state. It is also the same kind of failure the game itself raises when baking an unknown layer, so it reads consistently in a crash report.

I considered checking lazily in the render method. That would run the check every frame, and it would still report the error far from where the mistake was made. The constructor runs once, when the renderer is built, so a bad registration surfaces during resource loading. I also considered asserting the exact child count. That would reject a definition that adds extra parts on purpose, such as overlay layers, and those would still draw correctly. Only the absence of one of the six is a real defect, so I check only for absence.

Take two example inputs. With the root baked from createBodyLayer, all six lookups succeed, the list stays empty, and root is assigned exactly as before. Nothing a caller sees changes. Now take a root whose children are only "head" and "body". Today it is stored, and every frame draws a floating head and torso. With the check, construction throws IllegalArgumentException. The message is "Root part for " + LAYER_LOCATION + " is missing [right_arm, left_arm, right_leg, left_leg]; register HumanModel.createBodyLayer for that layer". The list keeps the order of the array, which matches the order in which createBodyLayer adds the parts.

One edge case changes what a caller notices. A null root used to be stored silently and would have failed only when rendering. Now it throws NullPointerException from the first lookup inside the constructor. I leave that as is, because it is still a failure at the moment of the mistake.

The constructor's Javadoc is no longer true once the root is checked, so I rewrite it to state the rule and the exception. I also extend the comment in createBodyLayer so the names there are tied to the array. The per-frame setup and the render path stay untouched. Three imports from java.util are needed: ArrayList, List and NoSuchElementException.

A test should build a ModelPart tree from createBodyLayer and confirm construction succeeds. It should then build a root lacking some children and assert that the exception message lists exactly those names in array order, along with the layer location.

@@ -22,6 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * A standing person in the 64x64 player skin layout of timemercenaries:textures/entity/human.png.
  * It does not animate.
@@ -29,13 +33,33 @@
 public class HumanModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("timemercenaries", "human"), "main");
 
+    /**
+     * The names of the parts that createBodyLayer adds under the root, in the order it adds them.
+     * The constructor checks that the root it is given has each of them.
+     */
+    private static final String[] PART_NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     private final ModelPart root;
 
     /**
-     * The root is stored as given and drawn whole by the render method, so it should be the part
-     * baked from the definition that createBodyLayer returns.
+     * The root is drawn whole by the render method, so it has to be the part baked from the
+     * definition that createBodyLayer returns. A root that lacks any of the six parts added there is
+     * refused with an IllegalArgumentException naming the missing parts and LAYER_LOCATION, rather
+     * than being drawn as something that is not a person.
      */
     public HumanModel(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Root part for " + LAYER_LOCATION + " is missing " + missing
+                    + "; register HumanModel.createBodyLayer for that layer");
+        }
         this.root = root;
     }
 
@@ -44,7 +68,8 @@
         PartDefinition parts = mesh.m_171576_();
         // The head and body use the shared PartPose constant, while arms and legs get their own
         // pose: arms at x -5 and 5, legs at x -1.9 and 1.9 with y 12, so each right-side part at
-        // negative x mirrors its left-side partner at positive x.
+        // negative x mirrors its left-side partner at positive x. The six names must stay the same
+        // as PART_NAMES, since the constructor refuses a root that lacks any of them.
         parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.f_171404_);
         parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
         parts.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
